The withdraw and bank card entries on the wallet screen act on whatever wallet was loaded last. Before the first load succeeds, a tap on either does nothing. After returning from another screen, a quick tap still follows the previous wallet, so someone who has just opened their wallet can be sent through the opening steps again. A tap on either entry should be decided by a wallet loaded since the screen was last resumed, waiting for it if needed, and should be dropped if the user moves on first. The other entries should respond immediately, as now.

The screen calls initData from onResume, and the answer arrives some time later in onSuccess, where it replaces walletEntry and refreshes the two balance labels. The withdraw and bank card branches read walletEntry when the tap happens. Nothing ties the two together: a tap has no way to know whether the wallet it reads was fetched for this appearance of the screen or for an earlier one.

That leaves two gaps. Before the first successful load, walletEntry is null, both conditions fail, and the tap vanishes; the comment above the withdraw branch says as much. After the first load, walletEntry is never null again, so on every later resume both branches are live at once with the old object, even though onResume has just asked for a new one precisely because things may have changed.

The second gap is the more harmful one. Suppose the first load returns a wallet whose getWalletOpenStatus() is 0. The user taps bank card, completes the opening on the web page and comes back, so the server would now report 1. onResume starts a load, and the user taps bank card before it answers. Today the branch reads the old 0 and goes through getWalletOpen once more. With the change the tap is held, the answer brings 1, and MineBankCardActivity opens with the new walletEntry.

The simplest remedy would be to set walletEntry to null in onResume. That stops the stale decision, but it widens the first gap: every quick tap after a return would then be swallowed silently. Disabling the two views until the answer comes has a similar flaw, since a failed load would leave them dead until the next resume. I prefer to keep the user's intent and carry it out when the data is there.

So I count visits. onResume increments visit and sets walletCurrent to false, and a successful load for that visit sets it back to true. While walletCurrent is true, a tap is routed at once, just as it is now. While it is false, the tapped id goes into heldViewId, and onSuccess routes it after the labels are updated. The existing routing moves behind openEntry, so an immediate tap and a held one follow the same branches and cannot drift apart.

The order of answers matters too. If the user leaves and returns quickly, two loads can be in flight, and the one from the earlier visit may describe the wallet before the change. Today whichever answers last wins, for the labels and for walletEntry alike. initData now remembers the visit it was started for, and onSuccess ignores an answer whose visit has passed. With visit at 2, an answer to a load started at visit 1 returns before touching anything, and a held tap keeps waiting for the right one.

A load can also fail, and the code here only overrides onSuccess, so the activity does not learn of it. I don't want to rely on a failure callback whose shape I would have to check. Instead, a tap that has to wait also starts initData again. Both requests carry the same visit, so the first to succeed serves the tap, and the second merely refreshes the balances. The cost is an extra request when the first is only slow, and one more for each further tap during the wait; I accept that for a tap that can recover from a failed load.

There is a trade-off in that. If the reload after a return fails, the present code still lets the user proceed on the old wallet, while the new code waits and asks again. If the network is down altogether, withdraw and bank card therefore stay put. That seems right to me, because what they decide on is the open status, and an outdated status is exactly what sends people the wrong way. The old balances stay in the labels meanwhile, because nothing clears them.

Holding a tap brings its own risk: it must not open a screen after the user has turned to something else. onPause clears heldViewId, which covers leaving for another activity or going to the background. The recharge dialog and AccountBenefitsDialog probably appear without pausing the activity, so onPause alone is not enough. Every call to onClick therefore clears the held id first, and the title bar listener does the same before showing its dialog. The last tap wins: withdraw followed by bank card during the wait opens bank card only.

onSuccess clears heldViewId before it calls openEntry. Otherwise a second answer in the same visit would run the tap again, and with a closed wallet that could mean two passes through getWalletOpen. Since openEntry is reached for these two ids only when walletCurrent is true, and that flag is set right after walletEntry is assigned, the null conditions on the withdraw and bank card branches no longer decide anything and can go. The comments that describe the old behaviour have to follow, including the one on the registered ids, since the branches are now split between onClick and openEntry.

For callers nothing changes. The mine fragment starts this activity with a plain Intent and no extras, and that keeps working, because the visit counter and the held id are purely internal. initData and getWalletOpen keep their names and signatures, and the branch for diamonds_withdraw_tv is still evaluated in onClick without waiting for any wallet.

A test with a controllable wallet source should pin down these cases: a bank card tap before any answer opens the screen once the answer arrives with status 1; after a pause and resume, a tap waits although an older wallet with status 0 is present; a late answer from the earlier visit changes neither labels nor routing; pausing, or tapping another entry, discards the held tap; and two answers in one visit run a held tap only once. A tap after the answer should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balances and routes taps from this screen to withdrawal, bank card,
  * detail lists and a recharge dialog. initData fetches the wallet on each resume and stores it in
- * walletEntry, which the withdraw and bank-card branches of onClick read before deciding where to
- * go. When the wallet is not open, those branches call getWalletOpen, which fetches the wallet
+ * walletEntry, which the withdraw and bank-card branches of openEntry read before deciding where to
+ * go. A tap on either that comes before this visit's wallet is held until it arrives. When the
+ * wallet is not open, those branches call getWalletOpen, which fetches the wallet
  * config and picks between a real-name prompt and a web page. The list entries and the recharge
  * dialog do not depend on the loaded wallet.
  */
@@ -39,9 +40,22 @@
     private DinTextView tv_candy_num;
     private TextView tv_gift_income;
     /**
-     * Replaced by each successful load, so the handlers always see the latest fetched wallet.
+     * Replaced by each successful load of the current visit. It may be left over from an earlier
+     * visit, so taps are decided on it only while walletCurrent is true.
      */
     private WalletBean walletEntry;
+    /**
+     * Counts the resumes of this screen; a load belongs to the visit it was started in.
+     */
+    private int visit;
+    /**
+     * True once walletEntry has been loaded in the current visit.
+     */
+    private boolean walletCurrent;
+    /**
+     * The withdraw or bank-card tap waiting for the wallet, or View.NO_ID when there is none.
+     */
+    private int heldViewId = View.NO_ID;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the network.
@@ -64,12 +78,14 @@
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This button bypasses onClick(int), so it drops a held tap itself.
+                heldViewId = View.NO_ID;
                 BaseDialog.showDialog(WalletActivity.this, AccountBenefitsDialog.class);
             }
         });
         tv_candy_num = (DinTextView) findViewById(R.id.tv_candy_num);
         tv_gift_income = (TextView) findViewById(R.id.tv_gift_income);
-        // Each id registered here is matched by one branch of onClick(int) below.
+        // Each id registered here is handled by a branch of onClick(int) or openEntry(int) below.
         findViewById(R.id.diamonds_withdraw_tv).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_bank_card).setOnClickListener(this);
@@ -82,21 +98,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wallet of the last visit may be outdated, so it no longer decides where a tap goes.
+        visit++;
+        walletCurrent = false;
         // Reloads on every resume, so balances reflect changes made in screens opened from here.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open anything once the user has left this screen.
+        heldViewId = View.NO_ID;
+    }
+
     public void initData() {
+        final int loadVisit = visit;
         BizLayer.getInstance().getMineModule().wallet(new AresSubscriber<WalletBean>() {
             @Override
             protected void onSuccess(WalletBean result) {
-                // walletEntry stays null until the first load succeeds, and the withdraw and
-                // bank-card handlers read it.
+                // An answer from an earlier visit may predate changes made since then.
+                if (loadVisit != visit) {
+                    return;
+                }
                 walletEntry = result;
+                walletCurrent = true;
                 // Concatenating with "" hands setText a String, whatever type the getter returns.
                 tv_candy_num.setText(walletEntry.getCandyNum() + "");
                 tv_gift_income.setText(walletEntry.getGiftIncome() + "");
-
+                if (heldViewId != View.NO_ID) {
+                    // Cleared first, so a second answer in this visit does not repeat the tap.
+                    int viewId = heldViewId;
+                    heldViewId = View.NO_ID;
+                    openEntry(viewId);
+                }
             }
         });
     }
@@ -104,6 +139,8 @@
     @Override
     protected void onClick(int viewId) {
         super.onClick(viewId);
+        // The last tap wins, so any tap replaces the one that is still waiting.
+        heldViewId = View.NO_ID;
         // This branch has no walletEntry check, so the recharge dialog opens even before the first
         // load.
         if (viewId == R.id.diamonds_withdraw_tv) {
@@ -112,8 +149,21 @@
             // The "dark" flag reaches the recharge dialog through its arguments Bundle.
             DiamondRechargeDialog.showDialog(this, DiamondRechargeDialog.class, bundle);
         }
-        // A tap made before the first successful load matches no branch and does nothing.
-        if (viewId == R.id.tv_withdraw && walletEntry != null) {
+        if ((viewId == R.id.tv_withdraw || viewId == R.id.tv_bank_card) && !walletCurrent) {
+            // Loading again covers a load that failed; the first answer of this visit serves the
+            // tap.
+            heldViewId = viewId;
+            initData();
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Opens the screen behind an entry. For withdraw and bank card, walletCurrent must be true.
+     */
+    private void openEntry(int viewId) {
+        if (viewId == R.id.tv_withdraw) {
             // Withdraw and bank card need walletOpenStatus == 1. Any other value runs
             // getWalletOpen instead.
             if (walletEntry.getWalletOpenStatus() == 1) {
@@ -126,7 +176,7 @@
         }
         // Uses the same open-status rule as withdraw; the whole walletEntry is handed to the
         // bank-card screen.
-        if (viewId == R.id.tv_bank_card && walletEntry != null) {
+        if (viewId == R.id.tv_bank_card) {
             if (walletEntry.getWalletOpenStatus() == 1) {
                 MineBankCardActivity.startSelf(this, walletEntry);
             } else {
